The screenshots strip on the service details screen loses its place. Every time the row is bound again, the strip jumps back to the first screenshot, even when nothing about the screenshots has changed. Its inner views are also thrown away and rebuilt.

A user who has scrolled halfway through the strip should find it where they left it when the row is rebound or recreated. The strip should only return to the start when the set of screenshots really changes. The presenter should also offer saveState and restoreState, which the owning activity can call so the position survives recreation.

Today `bind` casts the holder's itemView to the strip RecyclerView and copies the new list into the presenter's single adapter with `setList`. It then calls `recyclerView.setAdapter(mAdapter)` unconditionally and finishes with `notifyDataSetChanged`. The unconditional `setAdapter` is the weak spot. Setting an adapter on a RecyclerView, even the same adapter it already holds, drops all of its child views. With a LinearLayoutManager, the next layout then probably starts from the first item, because no children are left to anchor on. So a rebind of the same row, with the same screenshots, both rebuilds every inner holder and scrolls the strip back to the start.

There is a second loss. When the outer list creates a fresh container holder through `createItemVH`, the new strip knows nothing of where the user had scrolled the previous one. The presenter is the natural keeper of that position. There is one presenter per service details activity, and it already owns the one adapter that follows the screenshots from strip to strip.

My plan has three parts. First, the presenter remembers which strip its adapter is currently attached to, in a new field `mStrip`. Second, it calls `setAdapter` only for a strip that does not already hold `mAdapter`. Third, it keeps the layout manager's own saved state as the record of where the user left the strip.

I considered tracking the first visible position and offset by hand and restoring it with `scrollToPositionWithOffset`. I prefer `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. That pair already stores anchor and offset as a Parcelable. It stays correct if the layout manager in `createItemVH` ever changes. And the Parcelable is the same kind of value that can go into an activity's saved-state Bundle.

To keep the state fresh, a single `RecyclerView.OnScrollListener` held in a field records the state whenever the scroll state becomes `SCROLL_STATE_IDLE`. That covers both drags and flings coming to rest. The listener lives on exactly one strip at a time. When the adapter moves to another strip, `attachStrip` removes the listener from the previous strip before adding it to the new one, so an old recycled strip cannot overwrite the record.

`attachStrip` then hands `mStripState` to the new strip's layout manager after `setAdapter`, since `setAdapter` itself resets the layout. If there is nothing to restore, it calls `scrollToPosition(0)`. A reused strip that last showed other content therefore also starts at the beginning.

The position should only carry over while the screenshots are the same. So `bind` now asks the adapter whether the incoming list matches what it holds, before `setList` replaces it. The new `hasSameScreenshots` compares size and, item by item, `getImageId` and `getImageFormat`. I compare through a small null-safe `sameValue(Object, Object)` in the outer class rather than relying on `Screenshot.equals`, which may well be identity only. The inner adapter is non-static, so it cannot hold a static helper itself. Passing the getters' results as Object also works if they return primitives, through boxing.

When the screenshots differ, `mStripState` is cleared. If the same strip stays attached, `bind` also calls `scrollToPosition(0)` before `notifyDataSetChanged`, so the next layout starts from the first item. When they match on the same strip, nothing is restored or scrolled. `notifyDataSetChanged` rebinds the visible items and keeps the current anchor, so the strip stays put.

Order matters around a null list. Today `setList` clears the adapter's list and then throws from `addAll`. I compute `sameScreenshots` first; it returns false for null without throwing. Then `setList` runs before any of the new state handling. A null list still empties the strip and throws the same NullPointerException at the same point, and `mStripState` and `mStrip` are left untouched.

Recreation is the other half. The presenter gets `saveState(Bundle)` and `restoreState(Bundle)` for the activity to call.

`saveState` takes a fresh snapshot from `mStrip` when there is one, so a scroll still in motion is not lost. It then puts `mStripState` under a key derived from the class name, and only when there is a state to store.

`restoreState` reads that key back. If a strip is already attached, it applies the state to that strip's layout manager directly, because the activity's restore callback may come after the first bind.

One trap in restoring: the first bind after recreation compares the incoming list with an adapter that is still empty. Any non-empty list would count as "different" and wipe the restored state. The reset is therefore guarded by `mStrip != null`, meaning only after the adapter has actually been attached somewhere. Before the first attach, a restored state is kept.

If the restored anchor lies beyond the new item count, the LinearLayoutManager probably discards that pending position itself, so a stale state cannot crash the strip.

Here is an example with five screenshots. The user scrolls so that position 2 is the first visible item, and the row is then bound again with the same five. Under the present lines, `setAdapter` runs again, the views are dropped and the strip lays out from position 0. Under the new lines, `recyclerView == mStrip` and `sameScreenshots` is true. No `setAdapter` or scroll happens, `notifyDataSetChanged` rebinds in place, and position 2 stays first.

If instead three different screenshots arrive, today the strip also lands on position 0, but only as a side effect. With the change, `mStripState` becomes null and `scrollToPosition(0)` makes that explicit.

A third case is the outer list building a new container holder for the same five screenshots. Today that strip starts at 0. Now `attachStrip` moves the listener over and, after `setAdapter`, restores the state recorded when the old strip's last scroll came to rest. The new strip opens at position 2.

Some things stay as they are. Callers still construct the presenter with an Activity and still call the static `createItemVH` with a context and parent. The item decoration, the thumbnail loading and the click-to-open behaviour with its per-position transition name are untouched. The previous strip keeps a reference to the shared adapter. That is harmless, because an adapter may have several observers, and if that strip is bound again it is simply re-attached without another `setAdapter`. The header comment describing `bind` and the comment on `mAdapter` need updating, since both would otherwise describe an attach on every bind.

Tests should pin down four things. A rebind of the same strip with an equal list keeps the first visible position. A rebind with a list whose image ids differ returns to position 0. A new strip after a scroll opens where the old one stopped. A saveState/restoreState round trip before the first bind survives that bind. A fifth check should confirm that binding null still empties the adapter and throws, as it does now.

@@ -2,7 +2,9 @@
  * Shows a service's screenshots as one horizontally scrolling strip inside a single module row,
  * and opens a screenshots path with a shared-element transition when one is tapped. createItemVH
  * builds the outer RecyclerView with a horizontal layout manager and per-item spacing. bind copies
- * the given list into the one adapter this presenter owns and attaches it to that RecyclerView.
+ * the given list into the one adapter this presenter owns and attaches it to that RecyclerView
+ * only when it is not attached there already, so the strip keeps its scroll position while the
+ * screenshots stay the same; saveState and restoreState carry that position across recreation.
  * Each inner item loads its image through FrescoHelper at sizes taken from resources. A tap puts
  * the whole list in an Intent and passes the tapped position to Flow.goTo.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,28 +47,131 @@
     private Activity mActivity;
     /**
      * Created once per presenter; bind reuses it and replaces its contents rather than building a
-     * new adapter.
+     * new adapter. It is moved onto a strip only when that strip does not hold it yet.
      */
     private ScreenshotItemAdapter mAdapter;
+    /**
+     * Key under which saveState stores the strip's layout state.
+     */
+    private static final String STATE_STRIP = ScreenshotsItemPresenter.class.getName() + ".stripState";
+    /**
+     * The strip the adapter was last attached to, or null before the first bind. Only this strip
+     * reports its scroll position back to the presenter.
+     */
+    private RecyclerView mStrip;
+    /**
+     * Layout manager state of the strip as the user last left it; null means the strip starts at
+     * its first screenshot.
+     */
+    private Parcelable mStripState;
+    /**
+     * Records the strip's position each time a drag or fling comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mStripState = saveStripState(recyclerView);
+            }
+        }
+    };
 
     public ScreenshotsItemPresenter(Activity context) {
         mActivity = context;
         mAdapter = new ScreenshotItemAdapter();
     }
 
+    /**
+     * Lets the owning activity keep the strip's position across recreation; meant to be called
+     * from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (mStrip != null) {
+            Parcelable current = saveStripState(mStrip);
+            if (current != null) {
+                mStripState = current;
+            }
+        }
+        if (mStripState != null) {
+            outState.putParcelable(STATE_STRIP, mStripState);
+        }
+    }
+
+    /**
+     * Counterpart of saveState. A state restored before the first bind is applied when the strip
+     * is attached; one restored later is applied to the attached strip at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Parcelable restored = savedState.getParcelable(STATE_STRIP);
+        if (restored == null) {
+            return;
+        }
+        mStripState = restored;
+        if (mStrip != null && mStrip.getLayoutManager() != null) {
+            mStrip.getLayoutManager().onRestoreInstanceState(restored);
+        }
+    }
+
     @Override
     public void bind(List<ServiceDetailsModel.Screenshot> data, ScreenshotsContainerVH moduleVH, final Activity context, LoggingDecorator logger) {
 
         // The container holder's itemView is itself the RecyclerView built in createItemVH, so
         // this cast only holds for holders made by that method.
         RecyclerView recyclerView = (RecyclerView) moduleVH.itemView;
+        // Compared before setList replaces the adapter's contents.
+        final boolean sameScreenshots = mAdapter.hasSameScreenshots(data);
         // setList clears its own list and copies the elements in, so the adapter does not keep the
         // caller's list object.
         mAdapter.setList(data);
-        recyclerView.setAdapter(mAdapter);
+        if (mStrip != null && !sameScreenshots) {
+            // Different screenshots start from the first one. A state restored before the first
+            // bind is kept, because the adapter has held nothing yet to compare it with.
+            mStripState = null;
+        }
+        if (recyclerView != mStrip) {
+            attachStrip(recyclerView);
+        } else if (!sameScreenshots) {
+            recyclerView.scrollToPosition(0);
+        }
         // setList does not notify, so this call is what makes the RecyclerView redraw from the new
-        // list.
+        // list; it keeps the strip's current scroll position.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the scroll listener onto the given strip, gives it the adapter if it does not hold it
+     * yet, and puts it where the user last left the screenshots, or at the first one when there
+     * is nothing to restore.
+     */
+    private void attachStrip(RecyclerView strip) {
+        if (mStrip != null) {
+            mStrip.removeOnScrollListener(mStripScrollListener);
+        }
+        mStrip = strip;
+        // setAdapter throws away the strip's views and lays out again from the first item, so it
+        // is only called for a strip that does not hold this adapter yet, and the remembered
+        // position is handed over afterwards.
+        if (strip.getAdapter() != mAdapter) {
+            strip.setAdapter(mAdapter);
+        }
+        strip.addOnScrollListener(mStripScrollListener);
+        if (mStripState != null && strip.getLayoutManager() != null) {
+            strip.getLayoutManager().onRestoreInstanceState(mStripState);
+        } else {
+            strip.scrollToPosition(0);
+        }
+    }
+
+    private static Parcelable saveStripState(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ScreenshotsContainerVH createItemVH(final Context context, ViewGroup parent) {
@@ -163,6 +270,29 @@
             mScreenshots.addAll(list);
         }
 
+        /**
+         * Whether the given list holds the same images, in the same order, as the adapter holds
+         * now. A null list never matches.
+         */
+        private boolean hasSameScreenshots(List<ServiceDetailsModel.Screenshot> list) {
+            if (list == null || list.size() != mScreenshots.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ServiceDetailsModel.Screenshot current = mScreenshots.get(i);
+                ServiceDetailsModel.Screenshot other = list.get(i);
+                if (current == other) {
+                    continue;
+                }
+                if (current == null || other == null
+                        || !sameValue(current.getImageId(), other.getImageId())
+                        || !sameValue(current.getImageFormat(), other.getImageFormat())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     private class ScreenshotItemVH extends RecyclerView.ViewHolder {
